When the education news screen has no connection, it hides the list and shows the no-internet panel. It stays that way after the connection returns, and the panel can cover news that is already loaded. The screen should recover by itself while it is in front of the user, or as soon as the user comes back to it. The news should reappear, and whatever was missed should be requested once: the current page if nothing is loaded, or the next page if scrolling was interrupted. While it waits offline, returning to the screen should send no request. Retry and swipe refresh must keep working.

The screen checks connectivity at two moments only. `onViewCreated` passes the result of `isNetworkAvailable` to `setContentVisible`, and the scroll listener's refresh callback checks again before it asks for another page. Each check is a snapshot, and nothing in either place listens for a later change, so a connection that returns afterwards goes unnoticed.

The scroll case is the more awkward one. When the callback finds no connection, it makes the cached panel visible and sets `edu_recycler_view` to `View.INVISIBLE`. The code that reverses this sits in the other branch of the same callback, so it needs another scroll. An invisible list takes no touches, so the user has no normal way to produce that scroll.

The retry button is a way out, but it does not fit this case well. For this fragment it calls `loadNews()`, which sends whatever `page` holds. The offline branch deliberately leaves `page` alone, so after an interrupted scroll a retry asks for the page that was already requested and not for the one the user was scrolling towards.

A concrete case: the first page is loaded, `page` is 1, and the user reaches the end of the list offline. Under the present lines the panel appears, the list is hidden and `page` stays 1, and that is still the state after the network returns. With the new behaviour the fragment remembers that a page was missed. When the connection is back it hides the panel, shows the list, raises `page` to 2 and calls `loadNews()` once.

The second case is opening the screen offline with `items` empty. Today `setContentVisible(false)` runs when the view is created, and only the retry button, a fresh view or a resume triggers anything more. In the new version the fragment calls `setContentVisible(true)` on recovery and requests the current page, which is 1 on a fresh fragment. If `items` already holds entries, for example after returning from the detail screen, it only shows them, because no page was missed.

I want a platform `NetworkCallback` for this and not a timer that polls `isNetworkAvailable`. Polling either wakes up needlessly or reacts late, while the system already announces the change. A request with `NET_CAPABILITY_INTERNET` describes the networks of interest. I avoid asking for a validated network in the request, because that capability needs a newer API level than registering the callback does.

`onAvailable` alone is not quite enough. It can arrive a moment before `isNetworkAvailable` agrees that the device is online, and a single ignored event would leave the screen stuck again. I therefore also react to `onCapabilitiesChanged`, and recovery keeps waiting until the fragment's own check passes. Capability changes can be frequent, but when nothing is awaited each one costs only a posted function that returns at its first condition.

These callbacks arrive off the main thread, while `page`, `items` and the views are handled on it. I post the recovery through `activity?.runOnUiThread`, so the state is read and written in one place. If two networks come up together, the first posted run clears `waitingForNetwork` and the second finds nothing to do, so only one request goes out.

Registration belongs in `onResume` and `onPause`. The system reports networks that are already up when a callback is registered, so a connection that returned while the fragment was paused is still noticed. A function posted just before a pause can run after it, so recovery also checks `isResumed`. That check keeps it from calling `requireContext()` on a detached fragment or changing the activity's content behind another screen, and `waitingForNetwork` survives for the next resume.

`onResume` needs one more condition. It currently calls `loadNews()` whenever `items` is empty and `initialLoadStarted` is false. If the connection came back during a pause, that request and the recovery request would both go out for the same page. Skipping the resume request while the fragment is waiting leaves a single sender. It also means that resuming while still offline no longer starts a request that would most likely fail.

Swipe refresh needs care as well, because it sets `page` to 1 and calls `loadNews()` and probably empties `items`. If that happens offline after an interrupted scroll, blindly raising `page` on recovery would ask for page 2 of an empty list. Recovery therefore looks at `items.isEmpty()` first and requests the current page in that case. Only a list with entries leads to the next page.

The flags have to follow the view. Each new view sets `waitingForNetwork` from the fresh connectivity result and clears `nextPageMissed`, so nothing left over from an earlier view triggers a request. The scroll callback keeps its online behaviour: hide the panel, show the list, raise `page` by one and load. It now reaches the view changes through two small helpers, one of which recovery shares, which keeps the flag and the visibility in step. `page`, `items` and `loadNews()` keep their names and meaning, so the retry and refresh listeners are unaffected.

Two things outside this code still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable` most likely needs it too. I also assume that a request sent offline fails quickly. If one sent from `onCreate` could hang and then succeed after the network returns, it would overlap with the recovery request, just as it can overlap with a retry today.

A test should pin down the number of requests and the page each one carries. With entries loaded and `page` at 1, an offline scroll followed by a returning connection gives one request for page 2, and a second network event adds none. With an empty list the request is for page 1. With entries loaded and no missed page there is no request, only visible content. The last case is a connection that returns during a pause with an empty list, where the resume must lead to exactly one request.

@@ -3,14 +3,21 @@
  * on that loads a fixed page. loadNews reads apiManager, pageSize and page on the main thread and
  * hands them to fetchNews on an IO coroutine. Its callback parses the response and posts an
  * ItemsUpdateRunnable, built with this fragment, to the UI thread. onCreate starts the first
- * request before any view exists, onResume requests again only while items is empty, and the
- * scroll listener's refresh callback raises page before each later request. Tapping an item packs
+ * request before any view exists, onResume requests again only while items is empty and no
+ * connection is awaited, and the scroll listener's refresh callback raises page before each later
+ * request. When the news was hidden for lack of a connection, a network callback held while the
+ * fragment is resumed brings it back and sends the request that was missed. Tapping an item packs
  * its fields into a Bundle and opens the detail screen.
  */
 package ru.solterio.ralravia.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +52,8 @@
     var scrollListener = PaginationScrollListener()
     var pageSize = 20
     /**
-     * Page number sent with each request; it starts at 1 and is raised by one in the scroll
-     * listener's refresh callback just before loadNews runs.
+     * Page number sent with each request; it starts at 1 and is raised by one in loadNextPage
+     * just before loadNews runs.
      */
     var page = 1
     /**
@@ -60,6 +67,33 @@
     lateinit var callback: OnBackPressedCallback
 
     private lateinit var parent: MainActivity
+
+    /**
+     * True while the news is hidden for lack of a connection and should come back by itself.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True when the scroll callback wanted another page while offline; page is not raised for it
+     * until the connection is back.
+     */
+    private var nextPageMissed = false
+
+    /**
+     * Registered while the fragment is resumed. onAvailable may come before isNetworkAvailable
+     * reports a connection, so later capability changes give resumeAfterOffline another chance.
+     */
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postResumeAfterOffline()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            postResumeAfterOffline()
+        }
+    }
 
     /**
      * The same list instance is handed to NewsAdapter, and onItemClick indexes it by adapter
@@ -144,10 +178,69 @@
     override fun onResume() {
         super.onResume()
         // An empty list means nothing is shown yet, so another request is sent, unless onCreate
-        // just began one.
-        if (items.isEmpty() && !initialLoadStarted)
+        // just began one or resumeAfterOffline will send it when the connection is back.
+        if (items.isEmpty() && !initialLoadStarted && !waitingForNetwork)
             loadNews()
         initialLoadStarted = false
+
+        // Networks that are already up are reported on registration, so a connection that
+        // returned while the fragment was paused is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkWatcher)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkWatcher)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The network callback runs on a background thread, while page, items and the views are
+    // handled on the UI thread.
+    private fun postResumeAfterOffline() {
+        activity?.runOnUiThread { resumeAfterOffline() }
+    }
+
+    /**
+     * Shows the news again once the connection is back and sends the one request that was missed.
+     * Does nothing unless the news was hidden for lack of a connection.
+     */
+    private fun resumeAfterOffline() {
+        // A call posted just before onPause may run after it; the next onResume reports again.
+        if (!waitingForNetwork || !isResumed || !isNetworkAvailable(requireContext()))
+            return
+
+        getParent().setContentVisible(true)
+        showNewsList()
+        // An empty list still needs the current page, even if a later one was missed before.
+        if (items.isEmpty()) {
+            nextPageMissed = false
+            loadNews()
+        } else if (nextPageMissed) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        nextPageMissed = false
+        page += 1
+        loadNews()
+    }
+
+    private fun showNewsList() {
+        waitingForNetwork = false
+        getParent().findCachedView(R.id.no_internet_constraint_inc)?.visibility = View.INVISIBLE
+        view?.findViewById<RecyclerView>(R.id.edu_recycler_view)?.visibility = View.VISIBLE
+    }
+
+    private fun hideNewsList() {
+        waitingForNetwork = true
+        getParent().findCachedView(R.id.no_internet_constraint_inc)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.edu_recycler_view)?.visibility = View.INVISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,8 +257,12 @@
         webViewAnalytics.webViewClient = EduWebViewClient()
         webViewAnalytics.loadUrl("https://news.example/education/?app=android")
 
-        // Content is shown or hidden according to connectivity at the moment the view is created.
-        getParent().setContentVisible(isNetworkAvailable(requireContext()))
+        // Content is shown or hidden according to connectivity at the moment the view is created;
+        // if it is hidden, resumeAfterOffline shows it when the connection is back.
+        val online = isNetworkAvailable(requireContext())
+        waitingForNetwork = !online
+        nextPageMissed = false
+        getParent().setContentVisible(online)
         // The retry button lives in the activity's cached no-internet view, not in this fragment's
         // layout, and the !! throws if that view is not found.
         val retryBtn: Button =
@@ -177,24 +274,17 @@
             )
         )
 
-        // Offline, the no-internet panel is shown over a hidden list and page stays unchanged, so
-        // no request is sent. Online, the panel is hidden, the list shown, and the next page
-        // requested: after the first load page is 1, so the first refresh asks for page 2 with
-        // size 20.
+        // Offline, the no-internet panel is shown over a hidden list and page stays unchanged; the
+        // missed page is requested when the connection is back. Online, the panel is hidden, the
+        // list shown, and the next page requested: after the first load page is 1, so the first
+        // refresh asks for page 2 with size 20.
         scrollListener.setRefreshCallback {
             if (!isNetworkAvailable(this@EduFragment.requireContext())) {
-                val cachedView =
-                    this@EduFragment.getParent().findCachedView(R.id.no_internet_constraint_inc)
-                cachedView?.visibility = View.VISIBLE
-                this@EduFragment.view?.findViewById<RecyclerView>(R.id.edu_recycler_view)
-                    ?.visibility = View.INVISIBLE
+                nextPageMissed = true
+                hideNewsList()
             } else {
-                this@EduFragment.getParent().findCachedView(R.id.no_internet_constraint_inc)
-                    ?.visibility = View.INVISIBLE
-                this@EduFragment.view?.findViewById<RecyclerView>(R.id.edu_recycler_view)
-                    ?.visibility = View.VISIBLE
-                page += 1
-                loadNews()
+                showNewsList()
+                loadNextPage()
             }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.edu_recycler_view)
